The grabpack hands are drawn wrongly whenever the local player is drawn inside a screen, such as the inventory or creative-mode player preview. The hook treats every post-render event for the local player as a world render. It shifts the pose back by the player's world position and places the hands by world coordinates, which has no meaning in a GUI pose. Depending on where the player stands, the hands land off-screen or are smeared across the menu.

Inside screens the world-space hands should not be drawn at all. World rendering must stay exactly as it is, including while a menu is open over the world.

Today the handler on RenderPlayerEvent.Post checks three things: that the chest slot holds a grabpack, that two further player checks pass, and that the entity is the local player. Once those pass, it pushes the pose, translates by the negated interpolated player position and calls GrabpackFirstPersonRenderer.renderEntityActiveHandsInWorld with the two modules and the controller's side render states. The comment next to the translation states the assumption: the pose stands at the player and the hands are placed by world coordinates. That assumption holds only while the level is being rendered.

Forge fires the same RenderPlayerEvent when the player model is drawn into a GUI, for example the inventory preview. In that case the pose is a screen-space pose centred on the preview widget, not one placed at the player in the world. Take a player standing at (100, 64, -200). In the world pass, the translation by (-100, -64, 200) probably brings the pose back to camera-relative world space, and the hands meet the arms. In the inventory preview, the same translation moves the drawing 100 units to the left, 64 units along the GUI's vertical axis and 200 units in depth, scaled up by the preview. The hands end up somewhere far from the little model. Near the world origin they end up across the menu instead. Neither result is useful.

Nothing on the event tells a GUI draw apart from a world draw. Screens, however, are drawn inside a pair of Forge events, ScreenEvent.Render.Pre and ScreenEvent.Render.Post, and world rendering happens earlier in the frame, outside that pair. So I keep a single static flag. It is set on Pre and cleared on Post, and the post-render handler returns early while it is set. A menu open over the world, such as the pause screen or chat, is unaffected. The world is drawn before the screen's Pre fires, so the flag is still clear during the world pass and the hands render as they do now.

I considered the alternatives the code hints at. One is to test whether a screen is open on the client. That would also hide the hands in the world behind the pause menu or chat, which is wrong. Another is to guess from the packed light or the pose matrix. Both are heuristics that other mods can break. A third is to move the whole drawing into a level-stage event. That would mean taking the camera position from elsewhere and rewriting the positioning, which is far more change than this needs. Bracketing screen draws is exact and does not touch the drawing path.

The main edge case is cancellation. If another listener cancels ScreenEvent.Render.Pre, the screen is skipped and Post probably never fires, which would leave the flag set and hide the hands in the world. I register the Pre handler at EventPriority.LOWEST, so by the time it runs, a cancellation from any higher-priority listener has already stopped delivery and the flag is never set. Another LOWEST listener could still cancel after mine, so I also clear the flag at the START phase of every client tick. Ticks run before rendering in a frame, never between a screen's Pre and its player preview, so this reset cannot clear the flag in the middle of a screen draw. At worst it limits a stuck flag to a single tick.

Besides the new field and the three small handlers, I need imports for ScreenEvent, EventPriority and TickEvent. The header comment must now say that GUI previews are skipped and name the screen and tick hooks. The new early return goes right after the local-player check, with a short comment. The push, translate, hand call and pop stay as they are, so the pose balance described in the existing comments still holds.

A test, or a manual check, should pin down four things. With a grabpack equipped, opening the inventory draws the player preview with no stray hands in the menu or elsewhere on screen. Closing it leaves the hands drawn in third person exactly as before. Opening the pause or chat screen keeps the hands visible on the player in the world behind it. If a handler cancels the inventory screen's Pre every frame, the hands reappear in the world within a tick after the screen closes.

Callers are unaffected. The handler keeps its name and signature, and the new handlers are only reached through the event bus. The only visible difference is that the hands are no longer drawn during screen rendering.

@@ -1,6 +1,9 @@
 /*
  * Draws the grabpack's active hands in world space after the local player has been rendered, when
- * that player's chest slot holds a grabpack and two further player checks pass. The hook is a
+ * that player's chest slot holds a grabpack and two further player checks pass. Players drawn while
+ * a screen is being rendered (the inventory and creative previews) are skipped, because their pose
+ * is a GUI pose and the world-space hands would not line up with them; screen render events mark
+ * that window and a client tick clears it as a fallback. The hook is a
  * handler on the Forge client event bus for the post-render player event. It passes the chest
  * item's left and right modules and the client controller's per-side render states to
  * GrabpackFirstPersonRenderer.renderEntityActiveHandsInWorld. The pose is pushed and shifted
@@ -20,12 +23,40 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "poppyplaytimenew", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GrabpackEquippedRenderer {
+    // Set while a screen is being drawn. Players drawn then sit in a GUI pose rather than a world
+    // one, so the world-space hands would land nowhere near them.
+    private static boolean drawingScreen;
+
     private GrabpackEquippedRenderer() {
+    }
+
+    // Lowest priority so that a Pre cancelled by another listener, whose Post then never fires,
+    // does not leave the flag set.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        drawingScreen = true;
+    }
+
+    @SubscribeEvent
+    public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
+        drawingScreen = false;
+    }
+
+    // Fallback reset: ticks run before rendering, never inside a screen draw, so a flag left set by
+    // a missing Post cannot hide the hands for longer than one tick.
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            drawingScreen = false;
+        }
     }
 
     @SubscribeEvent
@@ -38,6 +69,10 @@
         // The controller's hand states are the local player's; other players' hands are drawn by
         // renderRemoteGrabpackVisuals.
         if (player != Minecraft.m_91087_().f_91074_) {
+            return;
+        }
+        // A player drawn inside a screen is a GUI preview, not the one standing in the world.
+        if (drawingScreen) {
             return;
         }
 
